The mark popup is meant to sit just to the left of the message it belongs to, centred on it vertically. Today it only lines up when the popup happens to be exactly as wide as the anchor. A narrower popup leaves a gap before the anchor, and a wider one overlaps it. Because its top edge sits at the anchor's middle, it also always hangs below the anchor. The popup should end right at the anchor's left edge and be centred on the anchor's middle, whatever the label texts are.

The offsets passed to showAsDropDown are built only from the anchor: the x offset is minus the anchor's width and the y offset is minus half the anchor's height. PopupWindow measures those offsets from the anchor's bottom-left corner. So the popup's left edge lands one anchor-width left of the anchor, and its top edge lands at the anchor's vertical middle. Nothing about the popup's own size goes into the calculation, so where its right and bottom edges end up is left to chance.

Take a 200 by 80 anchor and a popup whose content comes out at 150 by 60. Today the popup's left edge is 200 px left of the anchor, so its right edge stops 50 px short of the anchor's left edge. Its top is 40 px below the anchor's top and its bottom 100 px below, so it hangs 20 px under the anchor. If the labels are longer and the popup is 260 px wide, its right edge runs 60 px into the anchor instead. Neither case looks like a popup attached to the message.

The fix is to base the offsets on the popup's real size. The x offset becomes minus the popup's width, which puts its right edge exactly on the anchor's left edge. The y offset becomes minus half of the anchor's height plus the popup's height. That places the popup's centre on the anchor's centre. For the 200 by 80 anchor and 150 by 60 popup, the new offsets are minus 150 and minus 70. The popup then spans from 10 px to 70 px below the anchor's top, centred at 40 px, the anchor's middle. Its right edge touches the anchor. With odd sums, Java's division truncates toward zero, so an 81 px anchor gives minus 70 as well, which is at most half a pixel off centre.

To know the popup's size before it is on screen, I measure the content view myself with unspecified measure specs in both directions and read the measured width and height. That means keeping the inflated content in a field, since today it only lives in a constructor local. The measuring has to happen in show and not once in the constructor. setItemText can change the label texts at any time, and the text length is exactly what decides how wide the popup is. Measuring on every show costs one layout pass of two text views, which is negligible.

An alternative is calling showAsDropDown first and then update with corrected offsets once the window knows its size. That shows the popup in the wrong place for a frame and needs two window operations, so measuring up front is cleaner. Another option would be to hard-code a popup width in dimensions. That breaks as soon as the labels change, which the class explicitly supports.

For the measured content size to equal the window's size, two things must hold. First, the window should wrap its content. So I set the popup's width and height to WRAP_CONTENT explicitly, rather than leaving it to whatever the context-only constructor chooses. Second, the background must not add padding. The empty BitmapDrawable used for outside-touch dismissal has no bitmap and so no padding. It is worth saying that in the existing comment, because swapping in a nine-patch later would quietly shift the popup again. This needs a ViewGroup import for the layout params constant. MeasureSpec is nested in View, which is already imported.

There are some edge cases. If the anchor has not been laid out yet, its height is 0. The popup is then centred on the anchor's bottom edge, and its right edge still sits at the anchor's left, which is the best available. If the labels are set to empty strings, the measured size is probably just the layout's padding, and the maths still holds. If the anchor is close to the left of the screen, there may not be room for the whole popup. PopupWindow's default clipping probably nudges it back on screen, as it would for any dropdown. I am not changing that behaviour. The layout root is probably made of wrap-content text views. If it used match_parent widths, an unspecified measure would still give the text's natural width, so that is fine too.

The comment above show currently gives worked numbers for the old offsets. It has to be rewritten to describe the new rule and give the new example, or it will contradict the code. The click handling, the double-click guard, the listener contract and the constructor's public signature stay exactly as they are. Callers still call setItemText and then show with an anchor.

A test should pin down the offsets for a known anchor and content size. With a 200 by 80 anchor and content measuring 150 by 60, the popup's right edge should equal the anchor's left and its vertical centre should equal the anchor's vertical centre. A second case should call setItemText with much longer texts and show again, then check that the popup's right edge still meets the anchor. That proves the size is measured per show and not cached from the first one.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 public class MSGMarkDialog implements View.OnClickListener {
     private Context mContext;
     private PopupWindow popupWindow;
+    private View contentView;
     private TextView labTop;
     private TextView labDelete;
     private OnClickListener listener;
@@ -26,14 +28,20 @@
     public MSGMarkDialog(Context context) {
         mContext = context;
         View content = LayoutInflater.from(mContext).inflate(R.layout.layout_msg_dialog, null);
+        contentView = content;
         popupWindow = new PopupWindow(mContext);
         popupWindow.setContentView(content);
+        // Let the window take the size of its content, so that the size measured in show is the
+        // size the popup is actually laid out with.
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         labTop = (TextView) content.findViewById(R.id.labTop);
         labDelete = (TextView) content.findViewById(R.id.labDelete);
         labTop.setOnClickListener(this);
         labDelete.setOnClickListener(this);
         // A background drawable is set together with outside-touchable so that taps outside the
-        // popup dismiss it.
+        // popup dismiss it. The empty drawable adds no padding, so the popup is exactly as large as
+        // its content, which show relies on when placing it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
     }
@@ -50,9 +58,19 @@
     }
 
     public void show(View anchor) {
-        // Offsets are measured from the anchor's bottom-left corner. For a 200 by 80 anchor, the
-        // popup starts 200 px to the left and 40 px up, level with the anchor's middle.
-        popupWindow.showAsDropDown(anchor, -anchor.getWidth(), -anchor.getHeight() / 2);
+        // Measure the content with the current label texts, since setItemText may have changed
+        // its size since the popup was last shown.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        // Offsets are measured from the anchor's bottom-left corner. Moving left by the popup's
+        // own width puts its right edge on the anchor's left edge, and moving up by half of the
+        // anchor's height plus the popup's height centres it on the anchor's middle. For a 200 by
+        // 80 anchor and a 150 by 60 popup, the popup starts 150 px to the left and 70 px up.
+        int xOffset = -popupWidth;
+        int yOffset = -(anchor.getHeight() + popupHeight) / 2;
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
     @Override
